This collapse animation can only do one thing: slide the view's top margin all the way to 0 and then make the view GONE. There is already a notion of keeping the view visible afterwards, but nothing can ever turn it on, and the end margin cannot be chosen. Callers that want a panel to slide up to a partly tucked position and stay on screen have to write their own animation. Callers should be able to pick the resting top margin and whether the view stays visible when it gets there. Existing callers must keep today's behaviour.

Today the only constructor takes a view, a duration and an optional runnable. It reads the current top margin into mMarginStart and hard-codes mMarginEnd to 0. The field mIsVisibleAfter is declared as false and never assigned anywhere else. The end branch of applyTransformation already handles both cases: it sets GONE when mIsVisibleAfter is false and VISIBLE otherwise, and it does this once topMargin equals mMarginEnd. The machinery for a resting position and a visible finish is half built. The class simply gives callers no way to reach it.

The interpolation also does not depend on the end being 0. topMargin is computed as mMarginStart + (int)((mMarginEnd - mMarginStart) * interpolatedTime). The 5 px snap compares against mMarginEnd, and so does the finishing check. Letting the caller supply the end margin therefore needs no change to the per-frame logic, only to how the fields are filled.

I plan to add a second public constructor that takes the view, the duration, the target top margin, a visible-after flag and the runnable. The existing three-argument constructor will delegate to it with 0 and false. That keeps the two current call sites, the bottom toolbar and the animation test, byte-for-byte equivalent, since both pass a view, a duration and a runnable or null. Pairing the two options in one constructor is deliberate. Stopping at a non-zero margin and then hiding the view is rarely what anyone wants, so the caller states both choices together. I considered a setter for the flag instead. But the constructor already forces the view to VISIBLE and captures the layout params, so putting all configuration in one place fits the existing style better than mutating the animation after it has been built.

I will not clamp the target against the start margin. Clamping would be harmless for the new constructor, but done inside the shared body it would change the default path. A view whose start margin is negative currently animates down to 0, and a min against the start would freeze it in place instead. So the new constructor trusts its argument, and the class comment says the end is expected to lie at or above the start. If a caller passes an end equal to the start, the first frame lands on mMarginEnd exactly. The animation then finishes immediately, applies the visibility choice and runs the runnable, which is the same as the default path with a zero start margin today.

Here is how the numbers work with a start of 120. Under the default path, time 0.5 gives 60, and time 0.97 gives 120 + (int)(-116.4) = 4. The difference to 0 is below 5, so the margin snaps to 0, the view goes GONE and the runnable fires. With an end of 40 and visible-after set to true, time 0.5 gives 120 + (int)(-40) = 80. Time 0.97 gives 120 + (int)(-77.6) = 43. The difference to 40 is 3, so the margin snaps to 40, the view is set VISIBLE and the runnable fires on that same frame.

Several comments become false or incomplete once this exists. The class header says the margin always goes to 0 and the view always ends GONE. The constructor comment says the end branch hides the view. The worked example in applyTransformation only covers an end of 0. I will revise all three, and add a short note where the visibility branch chooses between GONE and VISIBLE. None of the per-frame code changes, so the runnable still runs inline after clearAnimation on the finishing frame.

A test should pin down a few things. The three-argument constructor must still leave the view GONE with a zero top margin and run the runnable exactly once. The new constructor with a positive end and visible-after true must leave the margin at that end value, keep the view VISIBLE and still run the runnable once. A further case with visible-after false and a non-zero end would confirm the view is hidden even when it rests above 0.

Nothing outside the constructors and comments needs to move. The field declarations can stay as they are. mIsVisibleAfter keeps its false initialiser, which the delegating constructor reasserts anyway, and mMarginEnd is already a plain int field.

@@ -1,7 +1,9 @@
 /*
- * Moves a view's top margin from its current value to 0, sets the view GONE on arrival, and then
- * runs an optional runnable. Unlike the classes that post their runnable on a timer, this one
- * holds it until the finishing frame, so its timing follows the animation's actual progress.
+ * Moves a view's top margin from its current value to a target (0 by default), sets the view GONE
+ * on arrival unless the caller asked for it to stay visible, and then runs an optional runnable.
+ * The target is expected to lie at or above the start, since this animation collapses upwards.
+ * Unlike the classes that post their runnable on a timer, this one holds it until the finishing
+ * frame, so its timing follows the animation's actual progress.
  */
 package lt.lannenex.enfoguidebase.enfoguide.Animations;
 
@@ -19,15 +21,26 @@
     private LinearLayout.LayoutParams mViewLayoutParams;
 
     public CollapseUpAnimation(View view, int duration, Runnable runnable) {
+        // Full collapse: the margin goes to 0 and the view is hidden on arrival.
+        this(view, duration, 0, false, runnable);
+    }
+
+    /*
+     * Collapses to the given top margin instead of 0. With isVisibleAfter set, the view stays
+     * shown at that margin, which lets a panel rest partly tucked away instead of disappearing.
+     */
+    public CollapseUpAnimation(View view, int duration, int marginEnd, boolean isVisibleAfter,
+                               Runnable runnable) {
         setDuration(duration);
         mAnimatedView = view;
         // Needs LinearLayout.LayoutParams, and any other params type makes this cast throw.
         mViewLayoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
         mMarginStart = mViewLayoutParams.topMargin;
-        mMarginEnd = 0;
+        mMarginEnd = marginEnd;
+        mIsVisibleAfter = isVisibleAfter;
 
         // The view is made visible up front so the early frames draw even if it was hidden, and
-        // the end branch then hides it.
+        // the end branch then hides it unless it was asked to stay visible.
         view.setVisibility(View.VISIBLE);
 
         _runnable = runnable;
@@ -40,7 +53,8 @@
 
         if(interpolatedTime <= 1f) {
             // With a start of 120, time 0.5 gives 60, and time 0.97 gives 4, which snaps to 0
-            // below.
+            // below. With an end of 40 instead, time 0.5 gives 80 and time 0.97 gives 43, which
+            // snaps to 40.
             mViewLayoutParams.topMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
 
             if(Math.abs(mViewLayoutParams.topMargin - mMarginEnd) < 5) {
@@ -51,6 +65,8 @@
             mAnimatedView.requestLayout();
 
             if(mViewLayoutParams.topMargin == mMarginEnd) {
+                // Hidden by default; a caller that chose to keep the view shown at its resting
+                // margin gets it left visible.
                 if(!mIsVisibleAfter) {
                     mAnimatedView.setVisibility(View.GONE);
                 }
